A card text style that sets its own text size but no line height still gets the fixed line height meant for the role's default size. Large headings end up with lines squeezed together, and small ones with oversized gaps. When only the text size is set, the line height should keep the role's default proportions. Explicit line heights, and styles without a text size, must resolve as they do today.

In toCardTextStyle, textSize and lineHeight fall back independently of each other. The size is textStyleDto.textSize ?: defaultTextSize and the line height is textStyleDto.lineHeight ?: defaultLineHeight, so a style that overrides only the size is paired with a line height chosen for a different size. The KDoc even gives this as its example: size 30 with defaults 22/28 yields line height 28, which is smaller than the text itself. A heading that wraps onto two lines at that setting probably overlaps or clips.

The defaults already carry the information I need, because each role passes a size and a line height that belong together: 22/28 for the heading, 16/21 for the subheading and the button title. I scale the line height by that pair's ratio instead of introducing one global multiplier, since a shared factor could not reproduce both pairs exactly and would move values that are fine today. Simply taking the larger of the text size and the default line height would stop the worst overlap, but it would leave large text with no leading and would do nothing for small text.

The calculation uses integer arithmetic and rounds up, so a derived line height is never proportionally tighter than the role's default. For a heading with textSize 30 and no lineHeight, the present result is 28; the new one is 840 divided by 22, rounded up to 39. For a heading with textSize 12, the present result is also 28, while the new one is 336 divided by 22, rounded up to 16. At the default size of 22 the product divides exactly, so the result stays 28, and a subheading at 16 likewise stays at 21.

An explicit lineHeight still wins, because the scaled value sits on the right of the elvis operator. A null textSize returns defaultLineHeight directly, so an empty style keeps the plain pair. I treat a zero or negative textSize the same way: scaling it would produce a zero or negative line height, whereas the default is what such a style receives now. The size itself passes through unchanged in that case. The repository maps both theme.style and an empty CardStyleDto(); only the former can carry a custom text size, so themes that set a size alone will render with different spacing, which is the intended effect.

Several comments promise a fixed fallback for every missing field, and the KDoc example states the old line height, so they have to change along with the behaviour. Tests should pin down size 30 and size 12 with no line height against the heading defaults, size 30 with an explicit line height of 28, the default size given explicitly, an empty style, and a size of 0. A button title at size 20 is also worth checking: the 16/21 pair gives 26.25, which becomes 27 and confirms the rounding direction.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional card style DTO into a fully populated CardStyleModel, filling every unset
- * value with a fixed fallback. toCardStyle handles the card-level fields. It calls toCardTextStyle
+ * value with a fallback. toCardStyle handles the card-level fields. It calls toCardTextStyle
  * once each for the heading, the subheading and, when present, the button title. Each call passes
- * the size and line height that suit that text role. A null DTO, or a null field within one, gets
- * the same fallback in both paths, so callers never need to handle a missing text style.
+ * the size and line height that suit that text role. A null DTO and an empty one get the same
+ * fallbacks, so callers never need to handle a missing text style. A text style that sets its size
+ * but not its line height gets a line height in proportion to that size.
  */
 package com.torsano.remote.dtos.card
 
@@ -20,8 +21,9 @@
         cardStyleDto: CardStyleDto?,
     ): CardStyleModel {
         // These three size and line-height pairs are heading 22/28, subheading 16/21 and button
-        // title 16/21. Both branches below pass the same pairs, so a missing DTO and a missing
-        // field fall back to identical values.
+        // title 16/21. Both branches below pass the same pairs, so a missing DTO and an empty one
+        // give identical values. The ratio within a pair also sets the line height of a text style
+        // that only sets its size.
         val defaultHeadingTextSize = 22
         val defaultHeadingLineHeight = 28
         val defaultSubHeadingTextSize = 16
@@ -131,8 +133,24 @@
     }
 
     /**
+     * Line height for a text style that does not set one. A custom text size keeps the ratio of
+     * the default pair, rounded up so that lines never sit tighter than the defaults. A missing or
+     * non-positive text size gets the default line height.
+     */
+    private fun proportionalLineHeight(
+        textSize: Int?,
+        defaultTextSize: Int,
+        defaultLineHeight: Int,
+    ): Int =
+        if (textSize == null || textSize <= 0) {
+            defaultLineHeight
+        } else {
+            (textSize * defaultLineHeight + defaultTextSize - 1) / defaultTextSize
+        }
+
+    /**
      * Caller-supplied defaults let one method serve all three text roles. For example, textSize 30
-     * and lineHeight null with defaults 22/28 give size 30, line height 28, case DEFAULT and
+     * and lineHeight null with defaults 22/28 give size 30, line height 39, case DEFAULT and
      * letter spacing 0.
      */
     internal fun toCardTextStyle(
@@ -166,7 +184,11 @@
             CardTextStyleModel(
                 font = textStyleDto.font,
                 textSize = textStyleDto.textSize ?: defaultTextSize,
-                lineHeight = textStyleDto.lineHeight ?: defaultLineHeight,
+                lineHeight = textStyleDto.lineHeight ?: proportionalLineHeight(
+                    textSize = textStyleDto.textSize,
+                    defaultTextSize = defaultTextSize,
+                    defaultLineHeight = defaultLineHeight,
+                ),
                 textCase = textStyleDto.textCase ?: TextCaseType.DEFAULT,
                 letterSpacing = textStyleDto.letterSpacing ?: 0,
                 textAlignment = textStyleDto.textAlignment,
